Every time an income response arrives, the header total is turned into a small HTML snippet and run through the framework's HTML parser just to color one number. Each page load and each refresh pays for that parse, which builds a whole markup parser for a single tag. The formatting code is also written out three times for the three sign cases. The header should look exactly as it does now: same text, same red, grey or green per sign, same two-decimal locale formatting. It should be built directly, without parsing markup on every response.

Today the success handler in loadData reads data.allInterest and picks one of three branches by sign. Each branch concatenates an opening FONT tag with a hex color, a String.format of the amount with two decimals in the default locale, and a closing tag. The result goes to Html.fromHtml, and that Spanned is set on totalView. The three branches differ only in the color literal: #FF0000 for positive, #333333 for zero and #329801 otherwise.

The costly part is Html.fromHtml. On every call it builds a fresh tag-soup parser and runs a SAX-style pass over the string. It creates a SpannableStringBuilder, tracks the open FONT tag with a mark span, resolves the color attribute and then swaps the mark for a ForegroundColorSpan. All of that yields one span over one short number. The handler runs for every page response and every pull-to-refresh. Because it calls setText, it is almost certainly on the UI thread, so the parse competes with layout and scrolling of the list that updateListState is about to refresh. The string concatenation in each branch adds one temporary markup string per response on top of that.

The fix is to build the span directly. I format the amount once and wrap it in a SpannableString. Then I attach a single ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the HTML converter uses for font spans. The color comes from a small static helper that keeps the exact comparisons of the current branches. The result is the same characters, the same single span and the same color, with no parser, no markup string and no closing-tag concatenation.

The colors must match what the HTML path produced. The converter resolves "#FF0000" to an opaque color, so the span it creates carries 0xFFFF0000, not 0x00FF0000. A transparent span would make the total invisible. I therefore define the constants with an explicit FF alpha byte: 0xFFFF0000, 0xFF333333 and 0xFF329801. Named constants also make the positive, zero and negative cases readable in one place instead of buried in three string literals.

I considered keeping the HTML and only caching the parsed Spanned for the last total. That would still parse on every change of the amount, and it would add state that has to be reset whenever the header is recreated. Another option is calling setTextColor on the TextView instead of using a span. That changes a property of the view and not of the text, and it would fight any color the header layout defines for the same view. A span on the text is what the current code produces, so building that span directly is the faithful and cheapest choice.

The sign logic keeps its edge cases unchanged. The helper tests allInterest > 0 first, then allInterest == 0, and falls through to the negative color. That is the same order and the same operators as today. So -0.0 compares equal to 0 and stays grey, shown as "-0.00" because String.format keeps the sign of negative zero. NaN fails both tests and stays green, shown as "NaN". The formatted text never contains angle brackets or ampersands, so dropping the HTML layer cannot change what characters are displayed.

Two examples. With allInterest 12.5 and an English default locale, the current code builds "<FONT COLOR='#FF0000'>12.50</FONT>" and parses it into "12.50" with an opaque red span. The new code formats "12.50" and puts a ForegroundColorSpan of 0xFFFF0000 over characters 0 to 5. With allInterest -3 in a locale whose decimal separator is a comma, both paths show "-3,00". Both cover it with the opaque green 0xFF329801 span.

The changes are in four places. The android.text.Html import gives way to SpannableString, Spanned and ForegroundColorSpan. The color constants join the fields. The body of the success handler shrinks to one setText call on the built text, followed by the unchanged updateListState call. The two static helpers go at the end of the class. The comment that described the three branches becomes false, so I rewrite it to describe the formatting and coloring as they now happen. The null-data comment stays where it is. The class comment still describes the behaviour correctly.

Nothing visible to callers changes. loadData, canLoadMore, onItemClick and createListHeaders keep their signatures and behaviour. The header still depends on totalView having been assigned in createListHeaders before a response arrives, exactly as before. The helpers are private and static, so no subclass or other class can come to rely on them by accident.

A test should set a few totals through the new builder: 12.5, 0.0, -0.0, -3 and NaN. For each it should assert the resulting text, that exactly one ForegroundColorSpan covers the full length, and its color value, including the opaque alpha byte. Ideally it runs under two default locales, one with a dot and one with a comma separator. Comparing against Html.fromHtml on the old markup in the same test would pin the equivalence directly.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 @PageTitle(title = "收入列表")
 public class IncomeListFragment extends BaseSwipeListAdapter<InvestListBean> {
+    /**
+     * Header colors for positive, zero and negative totals, fully opaque like the font colors the
+     * header has always shown.
+     */
+    private static final int COLOR_POSITIVE = 0xFFFF0000;
+    private static final int COLOR_ZERO = 0xFF333333;
+    private static final int COLOR_NEGATIVE = 0xFF329801;
     private TextView totalView;
     /**
      * Both tasks are created together on the first load from the list's context and then reused,
@@ -53,27 +62,10 @@
             public void onSuccess(AllIncomeBean data) {
 
                 if (data != null) {
-                    double allInterest = data.allInterest;
-                    String str;
-                    // The three branches differ only in the font color for positive, zero and
-                    // negative totals. The amount is formatted to two decimals in the default
-                    // locale, so 12.5 becomes "12.50", or "12,50" where the decimal separator is a
-                    // comma.
-                    if (allInterest > 0) {
-                        str = "<FONT COLOR='#FF0000'>" + String.format(
-                                Locale.getDefault(),
-                                "%.2f", allInterest) + "</FONT>";
-                    } else if (allInterest == 0) {
-                        str = "<FONT COLOR='#333333'>" + String.format(
-                                Locale.getDefault(),
-                                "%.2f", allInterest) + "</FONT>";
-                    } else {
-                        str = "<FONT COLOR='#329801'>" + String.format(
-                                Locale.getDefault(),
-                                "%.2f", allInterest) + "</FONT>";
-                    }
-
-                    totalView.setText(Html.fromHtml(str));
+                    // The amount is formatted to two decimals in the default locale, so 12.5
+                    // becomes "12.50", or "12,50" where the decimal separator is a comma, and is
+                    // colored by its sign with a span built directly instead of parsed markup.
+                    totalView.setText(buildTotalText(data.allInterest));
                     // Null data leaves both the header and the list unchanged.
                     updateListState(data.ddbList);
                 }
@@ -104,4 +96,29 @@
         headerViews.add(headerView);
         return headerViews;
     }
+
+    /**
+     * Builds the header text for the given total: the amount to two decimals in the default
+     * locale, covered by one span in the color for its sign.
+     */
+    private static CharSequence buildTotalText(double allInterest) {
+        String amount = String.format(Locale.getDefault(), "%.2f", allInterest);
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new ForegroundColorSpan(totalColor(allInterest)), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Red for positive totals, dark grey for zero (including -0.0) and green for everything else,
+     * which covers negative totals and NaN.
+     */
+    private static int totalColor(double allInterest) {
+        if (allInterest > 0) {
+            return COLOR_POSITIVE;
+        } else if (allInterest == 0) {
+            return COLOR_ZERO;
+        }
+        return COLOR_NEGATIVE;
+    }
 }
